A BITS rule can ask for bits that must all be set, bits that must all be clear, and an exact number of set bits. It cannot ask for at least one bit out of a group, the natural way to say "any of these fault flags is raised". Listing the group as required demands every bit at once. Let a BITS condition also take a comma-separated group, by name or position like the existing lists, that holds when one or more of its bits are set. It must combine with the other criteria, and conditions that do not use it must evaluate as they do now.

The class describes itself as testing a BITS value against bits that must be set, bits that must be clear and an exact count. Every configured criterion contributes one boolean, and the value passes only when all of them are true. That makes a pure conjunction, so there is no place in it for "one of these is enough". Status fields made of independent flags invite exactly that question, which is the gap I want to close.

The cause sits in the loop for the required bits. It walks the resolved positions, sets the result to true for a set bit, and on the first clear bit sets it to false and breaks. One clear position therefore decides the whole list. The forbidden loop is the mirror image, where one set position makes the criterion false. Neither can be bent into an any-of test.

Take a value with bits 2 and 5 set and a rule author who wants bit 1 or bit 2. Today the closest attempt is a required list of "1,2". Position 1 is clear, so the result becomes false at once and the value is rejected although bit 2 is raised. With the group given as an any-of list, position 1 is passed over, position 2 is found set, the result becomes true, and the criterion holds.

The opposite input matters as much. If only bit 5 is set, the any-of list "1,2" finds nothing, the result stays at its starting value of false, and the condition fails. A forbidden list of "1,2" on that same value gives true, because both positions are clear. That is precisely the negation of what I need, and nothing in this condition offers a way to invert a single criterion.

I considered changing the syntax of the required list instead, for instance a separator that means "or". I prefer not to. The string is split on commas and each token is tried as a bit name first, so another special character would put new meaning into a value that existing rules already supply. A separate property, null by default like the other two lists, leaves those strings alone and keeps each criterion easy to read.

The name resolution is the awkward part. The required and forbidden branches each carry their own copy of the same steps: split, ask the enum for the position, and fall back to parsing a number if that throws. A third copy would make it easy for the three lists to drift apart. I move the steps into one private method that takes the string and the enum and returns the positions, and all three criteria use it.

That method has to keep the odd details intact. It still catches Exception around the enum lookup, so whatever makes the lookup fail today still leads to the numeric fallback. It does not trim tokens, because trimming would alter how a list containing spaces is treated, and nobody asks for that here. A token that is neither a name nor a number still makes parseInt throw NumberFormatException out of the evaluation, and the any-of list inherits the same behaviour.

Once the positions come straight from that method, the two local lists at the top of the evaluation have no purpose. They also shadow the fields of the same names, so I am glad to lose them. The null check around the required loop goes as well: the local it guards is always a freshly created list, and the new method never returns null. The comparisons inside the required and forbidden loops stay as they are.

The starting value of the result needs care. One variable is reused from criterion to criterion, and the required loop only assigns it when there is at least one position to look at. The any-of branch cannot rely on whatever was left over, since a preceding required list that passed would leave true behind and a group with no set bit would wrongly succeed. So it sets false first and turns true only on a hit.

This also settles the degenerate list. A string of a single comma splits into no tokens at all, so the group is empty. Nothing can be found in it and the criterion is false, which is the usual reading of "at least one of none". A required list of the same string leaves the result at its initial true. An empty string is different: it yields one empty token, which goes to the numeric fallback unless the enum happens to know it, and parseInt rejects it.

I place the new check between the required and the forbidden ones, so the two checks that look for set bits stand together. The position does not influence the outcome, because all entries must be true anyway. It does evaluate independently: a failed required list does not skip it, so a malformed token in the any-of list surfaces even when the value would have been rejected already. That matches how the forbidden list behaves after a failed required list.

The counter next to the list of booleans has to go up for this criterion too. Its booleans and the count are kept in step by each branch incrementing once and adding once, and I follow that pattern. The comments need the same attention: the class description speaks of three criteria, and the worked example on the evaluation method should include an any-of list so that it shows how all four combine.

For callers the change is purely additive. ServerTableParser builds the condition and hands over the required bits, the forbidden bits and the count from node values, and those setters keep their signatures. A condition whose any-of list is never set skips the new branch entirely. The parser will have to pass the new list on before a rule file can use it; that is a separate step, and how the rule element should be named there still has to be decided.

A test should pin down four things. A group with one set bit passes and a group with none fails, including when a required list has passed just before. A group mixes a name and a position correctly. The any-of list combines with the others, so a value satisfying the group but carrying a forbidden bit is still rejected. Finally, required and forbidden lists should be covered with names, positions and an unknown token, since their resolution now runs through shared code.

@@ -1,6 +1,7 @@
 /*
- * Checks a BITS-typed MIB value, given as an OctetString, against up to three criteria from the
- * rule: bits that must be set, bits that must be clear, and an exact number of set bits. Bit names
+ * Checks a BITS-typed MIB value, given as an OctetString, against up to four criteria from the
+ * rule: bits that must all be set, bits of which at least one must be set, bits that must be
+ * clear, and an exact number of set bits. Bit names
  * are resolved through the MIB syntax of the configured variable, with numeric positions as a
  * fallback. Each configured criterion adds one boolean to a list. The value passes only when every
  * entry in that list is true, and isTrue maps that outcome onto a State.
@@ -27,6 +28,11 @@
      */
     private int bitCount = -1;
     private String forbiddenBits;
+    /**
+     * Comma-separated bit names or positions of which at least one must be set; null disables this
+     * check.
+     */
+    private String anyBits;
 
     public void setRequiredBits(String bits) {
         requiredBits = bits;
@@ -53,16 +59,26 @@
     }
 
     /**
+     * Sets the group of bits of which at least one must be set. The other criteria still apply.
+     *
+     * @param bits comma-separated bit names or positions, or null to disable this check
+     */
+    public void setAnyBits(String bits) {
+        anyBits = bits;
+    }
+
+    public String getAnyBits() {
+        return anyBits;
+    }
+
+    /**
      * Returns false for null. With no criterion configured, a non-null value passes, because
      * result starts as true and nothing overrides it. Example: bits 0 and 2 set, required "0",
-     * forbidden "1", count 2 gives true, true, true and so true.
+     * any of "1,2", forbidden "1", count 2 gives true, true, true, true and so true.
      */
     private boolean isBits(Object object) {
         if (object != null) {
             boolean result = true;
-
-            List<Integer> requiredBits = new ArrayList<>();
-            List<Integer> forbiddenBits = new ArrayList<>();
 
             // Named bits of the variable's syntax, used to turn bit names into positions.
             MibEnum kibbles = Mib.getMib().getObjectType(getMibVariable().getName()).getSyntax().getKibbles(true);
@@ -77,27 +93,26 @@
             // Check whether the bit positions of the bit field is in the required bitfield
             if (getRequiredBits() != null) {
                 i++;
-                String[] requiredBitsArray;
-                requiredBitsArray = getRequiredBits().split(",");
-                for (String requiredBit : requiredBitsArray) {
-                    // A token that is not a known bit name is parsed as a plain position; a token
-                    // that is neither makes parseInt throw NumberFormatException out of this
-                    // method.
-                    try {
-                        requiredBits.add(kibbles.getEnumInt(requiredBit));
-                    } catch (Exception e) {
-                        requiredBits.add(Integer.parseInt(requiredBit));
+                for (Integer k : resolveBits(getRequiredBits(), kibbles)) {
+                    if (set.get(k)) {
+                        result = true;
+                    } else {
+                        result = false;
+                        break;
                     }
                 }
+                boolArray.add(result);
+            }
 
-                if (requiredBits != null) {
-                    for (Integer k : requiredBits) {
-                        if (set.get(k)) {
-                            result = true;
-                        } else {
-                            result = false;
-                            break;
-                        }
+            // Check whether at least one bit position of the any-of group is set in the bit field
+            if (getAnyBits() != null) {
+                i++;
+                // Starts as false, so a group without a set bit, or without any entry, fails.
+                result = false;
+                for (Integer k : resolveBits(getAnyBits(), kibbles)) {
+                    if (set.get(k)) {
+                        result = true;
+                        break;
                     }
                 }
                 boolArray.add(result);
@@ -106,16 +121,8 @@
             // Check whether the bit positions of the bit field is not in the exclude bitfield
             if (getForbiddenBits() != null) {
                 i++;
-                String[] forbiddenBitsArray = getForbiddenBits().split(",");
-                for (String forbiddenBit : forbiddenBitsArray) {
-                    try {
-                        forbiddenBits.add(kibbles.getEnumInt(forbiddenBit));
-                    } catch (Exception e) {
-                        forbiddenBits.add(Integer.parseInt(forbiddenBit));
-                    }
-                }
                 // Any forbidden bit found set makes this criterion false at once.
-                for (Integer k : forbiddenBits) {
+                for (Integer k : resolveBits(getForbiddenBits(), kibbles)) {
                     if (set.get(k)) {
                         result = false;
                         break;
@@ -152,6 +159,23 @@
         return false;
     }
 
+    /**
+     * Turns a comma-separated list of bit names or positions into positions, in list order. A
+     * token that is not a known bit name is parsed as a plain position; a token that is neither
+     * makes parseInt throw NumberFormatException out of this method.
+     */
+    private List<Integer> resolveBits(String bits, MibEnum kibbles) {
+        List<Integer> positions = new ArrayList<>();
+        for (String bit : bits.split(",")) {
+            try {
+                positions.add(kibbles.getEnumInt(bit));
+            } catch (Exception e) {
+                positions.add(Integer.parseInt(bit));
+            }
+        }
+        return positions;
+    }
+
     @Override
     public State isTrue(Object condition, MibTableEntry table) {
         if (condition == null) {
